The five call notifications that carry an object (call ended, incoming call, call connected, call turned into a conference, and view refresh) each hold their own copy of the code that reads the JSON text and converts that object. The copies differ only in key and type, so the rule for bad text or a missing object has to be kept right in five places. Give that rule one home for these five. Nothing should change for callers or listeners: the same method signatures, values, log texts, and treatment of bad or incomplete input.

The five notifications that carry an object all begin the same way. Each declares a null result and a `hasJsonException` flag, builds a `JSONObject` from `resultDesc`, asks for one key, converts what it finds through `GsonUtil.fromJson`, catches `JSONException`, and then copies both locals into final ones for the Runnable. Only the key and the target type differ between `onEndCallNotify`, `onCallIncomingNotify`, `onCallConnectedNotify`, `onCallTransToConfNotify` and `onRefreshViewNotify`.

The cost lies in the rule hidden inside that repetition. There are two ways to end up without an object: the text is not JSON, or the text is JSON but the key is absent or holds something else. The first sets the flag and the second leaves it false, and the Runnable tells them apart. Today that distinction is written out five times, and a correction made to one copy can easily miss the other four.

The copies also bury what makes each notification particular. `onCallConnectedNotify` reads `callConnectInfo` but types it as `CallRecordInfo`, which is worth noticing and deserves its comment. It currently sits above a block of boilerplate that looks like every other one. Once the boilerplate is gone, the key and the type stand next to each other in a single call, and an oddity like this one is visible at once.

I split the work into two private static methods. `parseResultDesc` turns the text into a `JSONObject`, or logs and returns null when the constructor throws `JSONException`. `optPayload` takes that object, a key and a class, and returns the converted value or null. Both are static because neither needs the listener list or any other instance state, and both are private because nothing outside should start to depend on them.

The flag then needs no mutable local. In the new lines `finalHasJsonException` is simply `resultDescJson == null`, which is exact because `parseResultDesc` returns null in one case only, the caught exception. A constructor call never yields null itself, so a successfully parsed text can never be mistaken for a broken one. That keeps the two failure kinds separate for the Runnable.

I considered a single helper returning a small holder with the value and the flag. It would work, but it adds a generic type whose only purpose is to carry a boolean that the parsed object already expresses. I also considered a helper that does everything, including posting the Runnable and calling the listeners. I reject that because the Runnables are not alike: `onEndCallNotify` and `onCallConnectedNotify` have comments at the top of theirs about work that must run before the checks.

Folding those differences into a shared dispatcher would mean passing hooks for "before the checks" and "before the listeners", and the order of effects would become harder to read than it is now. So the posting stays in each method and only the reading moves. The names `finalCallRecordInfo`, `finalCallBasicInfo`, `finalCallConnectInfo`, `finalConfInfo`, `finalRefreshViewInfo` and `finalHasJsonException` keep their types, so the Runnable bodies need no change.

Take the text `oops` arriving at `onCallIncomingNotify`. Under the present lines the `JSONObject` constructor throws, the catch sets `hasJsonException` to true and logs the " error: " line, and `callBasicInfo` stays null. Under the new lines `parseResultDesc` logs that same line and returns null, `optPayload` sees the null object and returns null, and `finalHasJsonException` is true. The Runnable logs "hasJsonException" and returns in both versions.

Now take `{"callBasicInfo":"x"}`. The text parses, but `optJSONObject` gives null because the value is a string. Today the `if` is skipped, so `callBasicInfo` is null and the flag is false. With the new lines `resultDescJson` is not null, `optPayload` gets null from `optJSONObject` and returns null, and the flag is false again. The text `{}` follows the same route, so an absent key and a wrong kind of value stay equivalent.

When the object is present, the present lines look it up twice, once for the null test and once for the conversion. `optPayload` looks it up once and holds it in a local. The string given to `GsonUtil.fromJson` comes from the same nested object through the same `toString`, and the class passed is the same, so the converted value is the same too.

One detail needs care: the conversion used to stand inside the `try`, and now it stands outside any catch. The catch only covers `JSONException`, which is the type from `org.json`. A conversion failure, if `GsonUtil` lets one out at all, would probably be one of Gson's own exceptions, and those pass through the present catch as well. Widening the catch would alter what happens in that case, so I leave it alone. What `GsonUtil` does with a badly typed field still has to be checked separately.

A null `resultDesc` also behaves as before. The argument goes to the same `JSONObject` constructor inside a `try` that catches the same single exception type, so whatever the library does with null happens in the same way. I do not add a guard, since that would invent a new outcome for a case this work is not about.

Callers see no difference. The program constructs this class with its listener list and hands over `getcPointer()`, and the test stub posts actions against the class type, so what matters to them is the constructor and the public notify methods. Those keep their signatures and their `synchronized` keyword. The parsing still runs on the calling thread under the lock, because the helpers are called directly from the synchronized methods before `runOnMainThread`.

A test should pin down the three outcomes for each of the five notifications: a valid object reaches the listener with its type, broken text reaches no listener, and `{}` reaches no listener. For the connected notification it should use the `callConnectInfo` key specifically, since a slip to `callRecordInfo` would still compile now that the key is just an argument beside the class. The same goes for `confInfo` and `refreshViewInfo`: a mistyped key is the one mistake this arrangement makes possible in a single place per method.

@@ -45,6 +45,30 @@
     }
 
     /**
+     * Parses the notification text. Returns null only when it is not valid JSON, after logging it.
+     */
+    private static JSONObject parseResultDesc(String resultDesc) {
+        try {
+            return new JSONObject(resultDesc);
+        } catch (JSONException e) {
+            HCLog.e("SDK", " error: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Converts the object held under key. Returns null when the text could not be parsed, or when
+     * the key is absent or is not an object; the Runnables log that and skip the listeners.
+     */
+    private static <T> T optPayload(JSONObject resultDescJson, String key, Class<T> payloadClass) {
+        JSONObject payload = resultDescJson == null ? null : resultDescJson.optJSONObject(key);
+        if (payload == null) {
+            return null;
+        }
+        return GsonUtil.fromJson(payload.toString(), payloadClass);
+    }
+
+    /**
      * onRingBackNotify
      */
     public synchronized void onRingBackNotify(final String resultDesc) {
@@ -87,24 +111,10 @@
      * onEndCallNotify
      */
     public synchronized void onEndCallNotify(final String resultDesc) {
-        // Stays null unless a "callRecordInfo" object is present and GsonUtil converts it.
-        CallRecordInfo callRecordInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject resultDescJson = new JSONObject(resultDesc);
-            // optJSONObject returns null when the key is absent or is not an object. That leaves
-            // callRecordInfo null, so the Runnable logs and skips the listeners without throwing.
-            if (resultDescJson.optJSONObject("callRecordInfo") != null) {
-                callRecordInfo = GsonUtil.fromJson(resultDescJson
-                        .optJSONObject("callRecordInfo")
-                        .toString(), CallRecordInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final CallRecordInfo finalCallRecordInfo = callRecordInfo;
-        final boolean finalHasJsonException = hasJsonException;
+        JSONObject resultDescJson = parseResultDesc(resultDesc);
+        final CallRecordInfo finalCallRecordInfo =
+                optPayload(resultDescJson, "callRecordInfo", CallRecordInfo.class);
+        final boolean finalHasJsonException = resultDescJson == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             // These two calls run before the checks, so renderer teardown and the out-of-call
             // audio state happen even when the JSON is bad or has no callRecordInfo.
@@ -145,21 +155,10 @@
      * onCallIncomingNotify
      */
     public synchronized void onCallIncomingNotify(final String resultDesc) {
-        CallInComingInfo callBasicInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject resultDescJson = new JSONObject(resultDesc);
-            if (resultDescJson.optJSONObject("callBasicInfo") != null) {
-                callBasicInfo = GsonUtil.fromJson(resultDescJson
-                        .optJSONObject("callBasicInfo")
-                        .toString(), CallInComingInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final CallInComingInfo finalCallBasicInfo = callBasicInfo;
-        final boolean finalHasJsonException = hasJsonException;
+        JSONObject resultDescJson = parseResultDesc(resultDesc);
+        final CallInComingInfo finalCallBasicInfo =
+                optPayload(resultDescJson, "callBasicInfo", CallInComingInfo.class);
+        final boolean finalHasJsonException = resultDescJson == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
@@ -210,23 +209,12 @@
      * onCallConnectedNotify
      */
     public synchronized void onCallConnectedNotify(final String resultDesc) {
+        JSONObject resultDescJson = parseResultDesc(resultDesc);
         // Read from the "callConnectInfo" key but typed as CallRecordInfo, the same class
         // onEndCallNotify builds.
-        CallRecordInfo callConnectInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject resultDescJson = new JSONObject(resultDesc);
-            if (resultDescJson.optJSONObject("callConnectInfo") != null) {
-                callConnectInfo = GsonUtil.fromJson(resultDescJson
-                        .optJSONObject("callConnectInfo")
-                        .toString(), CallRecordInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final CallRecordInfo finalCallConnectInfo = callConnectInfo;
-        final boolean finalHasJsonException = hasJsonException;
+        final CallRecordInfo finalCallConnectInfo =
+                optPayload(resultDescJson, "callConnectInfo", CallRecordInfo.class);
+        final boolean finalHasJsonException = resultDescJson == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             // The in-call audio state is set before the checks, so it happens even when parsing
             // fails. resetAudioRoute below needs the parsed info and runs only when that info
@@ -312,23 +300,10 @@
      * onCallTransToConfNotify
      */
     public synchronized void onCallTransToConfNotify(final String resultDesc) {
-        ConfConnectedInfo confInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject resultDescJson = new JSONObject(resultDesc);
-            // Follows the same absent-or-not-an-object rule as the other payloads: a null confInfo
-            // is logged and not dispatched.
-            if (resultDescJson.optJSONObject("confInfo") != null) {
-                confInfo = GsonUtil.fromJson(resultDescJson
-                        .optJSONObject("confInfo")
-                        .toString(), ConfConnectedInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final ConfConnectedInfo finalConfInfo = confInfo;
-        final boolean finalHasJsonException = hasJsonException;
+        JSONObject resultDescJson = parseResultDesc(resultDesc);
+        final ConfConnectedInfo finalConfInfo =
+                optPayload(resultDescJson, "confInfo", ConfConnectedInfo.class);
+        final boolean finalHasJsonException = resultDescJson == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
@@ -384,23 +359,10 @@
      * onRefreshViewNotify
      */
     public synchronized void onRefreshViewNotify(final String resultDesc) {
-        RefreshViewParamInfo refreshViewInfo = null;
-        boolean hasJsonException = false;
-        try {
-            JSONObject resultDescJson = new JSONObject(resultDesc);
-            // refreshViewInfo follows the same optJSONObject rule, so an absent key means no
-            // dispatch.
-            if (resultDescJson.optJSONObject("refreshViewInfo") != null) {
-                refreshViewInfo = GsonUtil.fromJson(resultDescJson
-                        .optJSONObject("refreshViewInfo")
-                        .toString(), RefreshViewParamInfo.class);
-            }
-        } catch (JSONException e) {
-            hasJsonException = true;
-            HCLog.e("SDK", " error: " + e.toString());
-        }
-        final RefreshViewParamInfo finalRefreshViewInfo = refreshViewInfo;
-        final boolean finalHasJsonException = hasJsonException;
+        JSONObject resultDescJson = parseResultDesc(resultDesc);
+        final RefreshViewParamInfo finalRefreshViewInfo =
+                optPayload(resultDescJson, "refreshViewInfo", RefreshViewParamInfo.class);
+        final boolean finalHasJsonException = resultDescJson == null;
         HwmContext.getInstance().runOnMainThread(() -> {
             if (finalHasJsonException) {
                 HCLog.e("SDK", "hasJsonException");
